Cancelling a search does not really let go of the worker thread. It keeps working through the listing it is on and echoes matches onto the freshly rebuilt search form. If the user then starts a new search, the old worker resumes its walk. When it finishes, it can show its stale results and can overwrite the stored links, so picking a name from the result list may open the wrong entry. A cancelled or superseded search should stop promptly, leave the form alone and publish nothing. Stop should keep showing what was found so far.

Today the search is controlled by two instance flags, searching and cancelled. The search command sets searching to true and cancelled to false, then starts a thread on the instance itself. Cancel sets cancelled to true and searching to false, then calls createForm, which replaces this.form with a new form. The walk tests searching only at the top of its outer loop, once per listing. Inside a listing it appends every match to this.form.

That leaves three real problems, all coming from the worker having no notion of which search it belongs to.

First, after a cancel the worker keeps iterating over the entries of the listing it already loaded. Each match goes through this.form.append, and this.form is now the rebuilt form. The user sees result lines appear under the query field and the option group of what should be a clean form.

Second, the two flags are shared by every run. If the user cancels and immediately starts another search, the new start sets searching back to true and cancelled back to false. The old worker's next check of searching passes, so it carries on walking its old tree with its old terms, and it appends onto the same form as the new worker. Whichever worker finishes first sees cancelled as false, so it calls commandAction with the cancel command to reset the form. That reset ends the other run and sets cancelled, and the first worker then shows its result list. The user can end up looking at matches for the query they abandoned.

Third, run copies the collected links into this.results unconditionally, before it looks at cancelled. A worker that finishes late therefore overwrites results even when its outcome is discarded. The caller pairs resultList indexes with results indexes when opening an entry, so a late overwrite makes a tap on a name open another run's link at that position, or go past its end.

Take an example. The user searches for "map" and cancels while a listing of forty entries is being scanned, with five matches left in it. Under the present lines those five names land on the rebuilt form. If the user then searches for "tile", the "map" worker resumes its walk alongside. If it ends first, it shows the "map" list and silences the "tile" run. The "tile" worker then copies its own links into results, so the names on screen and the links behind them no longer match.

The fix I want is to give every search start its own number and to let the worker carry that number along with the form it was started from. A new int field, runId, replaces cancelled. The search branch takes ++runId into a final local, together with this.form. It starts a thread on a small anonymous Runnable that calls a private runSearch(id, target). Cancel does runId++ instead of setting cancelled. A worker whose number no longer equals runId has therefore been cancelled or overtaken, whichever happened. Stop leaves runId alone and only clears searching, so a stopped walk still counts as current and still shows what it found.

I considered keeping new Thread(this) and having run read runId at its first line. That is racy: if the thread gets scheduled only after a cancel and a new start, it would adopt the newer number and run as if it were current. Handing the number to the worker at the moment the thread is created avoids that. run() has to stay, because the class implements Runnable. It becomes a thin entry point that calls runSearch with the current number and form, and its doc comment says so.

Inside search, the outer condition becomes this.searching && id == this.runId, so a superseded worker cannot be revived by a later start setting searching to true. I also add an id check at the top of the per-entry loop that breaks out of the whole walk. This makes a cancel take effect before the next entry is examined, not after the whole listing. Matches are appended to target rather than this.form. Even if a stale worker were to pass the check and append one more line before the cancel lands, that line goes to the form it started on, which has been discarded, and not to the new one. Stop is still honoured only between listings, as the doc comment already says. I keep that, because stop is meant to finish gracefully, and I only extend the comment to describe the target form and the new id check.

At the end of runSearch the links are copied into a local array rather than straight into this.results. The block that used to test !this.cancelled now tests id == this.runId. Only inside it does the worker assign this.results and call commandAction with the cancel command to reset the form. That reset bumps runId itself, which is harmless because nothing after it checks the number again. The no-match branch still appends Config.texts[56] to this.form. That is right, because by then this.form is the form rebuilt by the reset.

Back does not need a bump. While a search runs, the back command is removed from the form, and it returns only through createForm, which cancel calls while the cancelled worker may still be alive, but that worker's number has already been retired by the cancel. createForm still clears searching as before.

Replaying the example under the new lines: the "map" run takes number 1. Cancel moves runId to 2, and the worker hits the entry check on its next entry and leaves the walk. Nothing more is appended, and because 1 no longer equals runId it neither touches results nor the form. The "tile" search takes number 3 and completes alone. Its names and links are published together, so resultList index i and results[i] refer to the same entry. A plain stop on a run numbered 5 clears searching, the walk ends after the current listing, 5 still equals runId, and the result list appears as it does today.

The class header comment says the search command "starts run" and describes the outcome only in terms of a cancel. I reword it to say a worker is started and that overtaken or cancelled workers stop and discard their findings. I also update the field comment, which described cancelled, and the comment in the search branch that says run reads the statics.

The lines that depend on this class keep working. resultList and results remain public with the same types, the constructor and createForm are untouched, and a fresh instance still has a null resultList after createForm.

A test should pin down the ordering. Start a search, cancel it, start a second one over the same tree, and assert that once the second run finishes, results has the same length as the names in resultList and holds the second query's links. It should also assert that the rebuilt form after a cancel holds no match lines. A second case should confirm that stop still yields a result list built from the matches found so far.

@@ -1,10 +1,13 @@
 /*
  * Runs a name search over a tree of directory listings in a worker thread, driven from an LCDUI
  * form. createForm shows the query field and three option flags. The search command copies them
- * into static fields, swaps in cancel and stop commands and starts run, which builds the terms and
- * walks listings from the path given to the constructor. Matches are echoed on the form as they
- * are found. When the walk ends without a cancel, the form is rebuilt and the names go to a
- * SelectionList on the game canvas, with their links kept in results at the same indexes.
+ * into static fields, swaps in cancel and stop commands and starts a worker, which builds the terms
+ * and walks listings from the path given to the constructor. Matches are echoed on the form as they
+ * are found. Each search start is numbered and a cancel retires the number, so a worker that has
+ * been cancelled or overtaken by a newer search stops writing to the form and discards what it
+ * found. When the walk of the current search ends without a cancel, the form is rebuilt and the
+ * names go to a SelectionList on the game canvas, with their links kept in results at the same
+ * indexes.
  */
 import java.util.Stack;
 import java.util.Vector;
@@ -21,11 +24,13 @@
 public final class SearchScreen implements Runnable, CommandListener, Callback {
 
     /**
-     * searching is cleared by stop, by cancel or by the form rebuild, and this ends the walk;
-     * cancelled tells run to discard the outcome.
+     * searching is cleared by stop, by cancel or by the form rebuild, and this ends the walk.
+     * runId numbers the search runs: each start takes the next number and cancel moves past it,
+     * so a worker whose number is no longer current has been cancelled or superseded and must
+     * neither touch the form nor publish its outcome.
      */
     private boolean searching;
-    private boolean cancelled;
+    private int runId;
 
     /**
      * options[0] enables descending into subdirectories, options[1] splits the query into words,
@@ -87,14 +92,16 @@
     /**
      * Depth-first walk: each pass loads the listing at path, records entries whose name contains
      * any term, pushes subdirectory links when options[0] is set, then continues with the most
-     * recently pushed link. It ends when searching is cleared, the stack is empty, or a listing
-     * fails to load or is incomplete; searching is checked only between listings.
-     */
-    private void search(String path, String[] terms, Vector results, Vector paths) {
+     * recently pushed link. Matches are echoed on target, the form the run was started from. It
+     * ends when searching is cleared, the stack is empty, or a listing fails to load or is
+     * incomplete; searching is checked only between listings. It also ends as soon as id stops
+     * being the current run number, which is checked between listings and before each entry.
+     */
+    private void search(int id, Form target, String path, String[] terms, Vector results, Vector paths) {
         Stack dirContent = new Stack();
         Stack dirLinks = new Stack();
 
-        search :while (this.searching) {
+        search :while (this.searching && id == this.runId) {
             TextResource lf = new TextResource(path, false, false, false);
 
             if (lf.getStatus() == 1) {
@@ -127,15 +134,21 @@
 
                 // поиск файлов
                 for (int i = 0; i < l.length; i++) {
-                    // Names are lowercased unless options[2] is set, which matches how run
-                    // prepared the terms.
+                    // A cancel can arrive in the middle of a listing; leave at once instead of
+                    // finishing it, so nothing more of this run reaches any form.
+                    if (id != this.runId) {
+                        break search;
+                    }
+
+                    // Names are lowercased unless options[2] is set, which matches how the
+                    // worker prepared the terms.
                     String s = options[2] ? l[i] : l[i].toLowerCase();
 
                     for (int j = 0; j < terms.length; j++) {
                         if (s.indexOf(terms[j]) != -1) {
                         results.addElement(l[i]);
                             paths.addElement(f[i]);
-                            this.form.append("\n" + l[i]);
+                            target.append("\n" + l[i]);
                             // The break records an entry only once, even when several terms match
                             // it.
                             break;
@@ -193,15 +206,23 @@
                     this.form.setTitle(Config.texts[53]);
 
                     // The flags and query are saved to the statics before the thread starts,
-                    // because run reads them from there.
+                    // because the worker reads them from there.
                     this.optionGroup.getSelectedFlags(options);
                     lastQuery = this.queryField.getString();
 
                     this.form.append(Config.texts[54]);
 
+                    // The run number and the form are handed to the worker directly, so a worker
+                    // that gets to run late still knows which search it belongs to.
+                    final int id = ++this.runId;
+                    final Form target = this.form;
+
                     this.searching = true;
-                    this.cancelled = false;
-                    new Thread(this).start();
+                    new Thread(new Runnable() {
+                        public void run() {
+                            runSearch(id, target);
+                        }
+                    }).start();
                 } else {
                     if (this.statusIndex != -1) {
                         this.form.delete(this.statusIndex);
@@ -236,10 +257,10 @@
                 this.backCommand = null;
                 this.searchCommand = null;
             } else if (this.cancelCommand != null && c.equals(this.cancelCommand)) {
-                // Cancel ends the walk, marks the run as discarded and rebuilds a fresh form with
-                // the saved query and flags; run also calls this branch to reset the form after a
-                // finished search.
-                this.cancelled = true;
+                // Cancel ends the walk, retires the current run number so its worker discards its
+                // outcome, and rebuilds a fresh form with the saved query and flags; the worker
+                // also calls this branch to reset the form after a finished search.
+                this.runId++;
                 this.searching = false;
 
                 this.statusIndex = -1;
@@ -284,7 +305,19 @@
         NDGE.gameCanvas.showList(list);
     }
 
+    /**
+     * Runs the current search on the calling thread; the search command starts its own worker
+     * with the run number it took, so this is only a direct entry point.
+     */
     public final void run() {
+        runSearch(this.runId, this.form);
+    }
+
+    /**
+     * Builds the terms, walks the listings and, if id is still the current run number when the
+     * walk ends, publishes the links and shows the result list or the no-match line.
+     */
+    private void runSearch(int id, Form target) {
         String[] terms = null;
 
         // разбитие запроса
@@ -326,23 +359,26 @@
         Vector results = new Vector();
         Vector paths = new Vector();
 
-        search(this.query, terms, results, paths);
+        search(id, target, this.query, terms, results, paths);
 
         String[] r = new String[results.size()];
         results.copyInto(r);
         results.removeAllElements();
         results = null;
 
-        // results receives the links in the same order as the names in r.
-        this.results = new String[paths.size()];
-        paths.copyInto(this.results);
+        // The links keep the same order as the names in r; they are published only by a run that
+        // is still current, so a cancelled or superseded worker cannot replace the links behind
+        // the list the user is looking at.
+        String[] links = new String[paths.size()];
+        paths.copyInto(links);
         paths.removeAllElements();
         paths = null;
         System.gc();
 
         // A finished search resets the form through the cancel branch before it shows results, so
         // searching and the commands return to their idle state.
-        if (!this.cancelled) {
+        if (id == this.runId) {
+            this.results = links;
             commandAction(this.cancelCommand, this.form);
 
             if (r.length > 0) {
